The gift card contact picker reads and sorts the whole phone book on the main thread as soon as it appears. On a device with many contacts the screen freezes while this happens. The loading dialog most likely never even appears, because it is shown and closed again in the same pass. Contacts should load in the background while the loading dialog stays visible. A second request to show the screen during a load must not start another one. Leaving the flow with back during a load should stop it, so its result never builds a list on a closed screen.

Today `loadContacts()` does everything in one synchronous block on the UI thread. It shows the `FullScreenDialogLoading`, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no projection, walks the cursor to build `ContactForDisplay` entries, sorts them with `Collections.sort`, closes the dialog and calls `onLayoutReady()`. `show()` runs this when the permission is already granted, and `onRequestPermissionsResult` reaches it by calling `show()` again after a grant. So the query and sort always run inside a framework callback on the main thread.

This has two effects. The first is that nothing else can happen on screen while the query and sort run. On a phone book with a few thousand contacts, plus one row per extra number, that is a noticeable freeze, and it can grow long enough to risk an "application not responding" situation. The second is that `pdl.show()` and `pdl.cancel()` both run in that same uninterrupted stretch of main-thread work. The window therefore has no chance to draw the dialog in between, and the loading indicator the code clearly intends to show is most likely never seen.

The fix is to move the cursor work onto a background thread and keep everything that touches views on the main thread. `AsyncTask` fits that split directly. `onPreExecute` shows the dialog, `doInBackground` queries, builds and sorts the list, and `onPostExecute` closes the dialog, stores the list in `contacts` and calls `onLayoutReady()`. `android.os.AsyncTask` is part of the platform the file already builds on, so only an import is needed. I considered a bare `Thread` that posts back with `runOnUiThread`. That would also work, but I would then have to build cancellation and the hand-off to the main thread myself, and `AsyncTask` already provides both.

Moving the work off the main thread opens a window the current code never had. Between starting the load and `onPostExecute`, the list still has no adapter, so the `lv.getAdapter() == null` check in `show()` would let a second call start a second load. For example, if `show()` is called again while the first query is still running, the present guard cannot tell "not loaded" from "loading". I keep a reference to the running task in a field. `show()` starts a load only when the adapter is null and that field is empty. The task clears the field when it completes or is cancelled, but only if the field still points at itself. That way a finished old task can never wipe out the reference to a newer one.

Cancellation goes into `finish()`, which is empty today. `onBackPressed` already calls `getContainer().finish()` and then `finish()`. Having `finish()` stop a running load therefore covers the back path without touching the flipper. Stopping means calling `cancel(true)` and closing the dialog right away. Waiting for `onCancelled` is not enough, because a query that is still running would keep the dialog on screen after the user has left. Once cancelled, `onPostExecute` is not delivered, so `onLayoutReady()` never runs against a screen that has gone away. The no-argument `onCancelled()` only clears the reference. I use that older overload because the minimum API level is unknown and it exists on every level. The cursor loop also checks `isCancelled()`, so a cancelled load stops reading rows early instead of walking the whole phone book for nothing.

The comment on `onBackPressed` says `finish()` "does nothing". That stops being true, so I reword it. The class header says `show()` loads contacts only when the list has no adapter and access is not denied. It now also has to say that the load runs in the background and that a running load is not started twice. The Javadoc on `contacts` says the field is "Filled by loadContacts()". Now it is assigned on the main thread when the background load delivers its result, so that comment changes too.

The ordering that the `contacts` comment relies on still holds. `filterContacts()` iterates `contacts` without a null check, and that is safe because the search view that triggers filtering is built in `onLayoutReady()`. `onLayoutReady()` now runs from `onPostExecute` after `contacts` is assigned, so filtering still never sees a null list. Before, `contacts` was set to an empty list at the start of the load. Now it stays null until the result arrives. No code path reads it in between, because without the search view no filter can run.

The background work builds its own local list and hands it over only at the end. The main thread therefore never sees a half-filled list, and `contacts` is written only on the main thread. `getContext().getContentResolver().query(...)` is safe to call from a worker thread. The query keeps its current arguments: null projection, no selection, no sort order. The comment about one entry per number still applies, so the resulting entries and their sorted order are the same as today. Only the column index lookups move out of the loop, which has no visible effect.

For the dialog's tag I have to be careful. Inside an inner class, a bare `getClass().getSimpleName()` would give the task's class name rather than the view's. I use `GiftCardContactPickerView.this.getClass().getSimpleName()` so the tag passed to `FullScreenDialogLoading.getInstance` stays the same. I create the dialog in the task's constructor, so `stop()` can always close it even if it is called very early.

Here is a concrete case. Suppose there are 3000 phone rows. Today, when the permission is already granted and the screen appears, `show()` blocks until all 3000 rows are read and sorted, and only then does the list appear. The user sees a frozen screen with no spinner. Under the new code, `show()` returns at once, the dialog is drawn, the rows are read on the worker thread, and the list appears when `onPostExecute` runs.

A second case is pressing back halfway through that load. Today it cannot happen, because the main thread is busy and the back press waits until the load is done. With the new code, `finish()` cancels the task and closes the dialog, the cursor loop sees `isCancelled()` and stops, and neither `onLayoutReady()` nor the adapter is ever touched.

The denial path does not change. `onRequestPermissionsResult` still records a refusal with `setDenyPermission(true)` and calls `show()`. `show()` still skips both the dialog and the load when `isDenyPermission()` is set, and the list stays empty.

A test should check several things. The loading dialog appears before the list is populated. Calling `show()` twice during a load produces one adapter and one set of header views, not two. Cancelling through back before completion leaves the list without an adapter and closes the dialog. After a normal load, the sorted contents are the same as before, including one entry per number.

@@ -1,7 +1,8 @@
 /*
  * The first gift card step reads every phone entry from the device contacts, sorts them, and lists
- * them under a search field that filters by name or number. show() loads the contacts only when
- * the list has no adapter yet and the user has not denied access. Otherwise it asks for
+ * them under a search field that filters by name or number. show() loads the contacts on a
+ * background thread only when the list has no adapter yet, no load is already running and the
+ * user has not denied access. Otherwise it asks for
  * READ_CONTACTS, and onRequestPermissionsResult records a denial in the flow data and calls show()
  * again. Filtering marks each contact as passing or not and refreshes the adapter. Tapping a row
  * copies its name and phone into the flow data and advances the container.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,11 +48,14 @@
 	private static String TAG = GiftCardContactPickerView.class.getName();
 
 	/**
-	 * Filled by loadContacts(). filterContacts() iterates over it, which works because the search
-	 * view that triggers filtering is created only after loading.
+	 * Assigned on the main thread once the background load delivers its result. filterContacts()
+	 * iterates over it, which works because the search view that triggers filtering is created
+	 * only after loading.
 	 */
 	private ArrayList<ContactForDisplay> contacts;
 	private ContactAdapter ca;
+	/** The contact load still running, or null when none is in progress. */
+	private ContactLoader loader;
 
 	public GiftCardContactPickerView(BaseFlipperView<GiftCardFlowData> father, BaseActivityAnalytics context) {
 		super(father, context);
@@ -86,9 +91,9 @@
 		title.setText(getResources().getString(R.string.giftcard_contact_title));
 
 		ListView lv = (ListView) getCurrent().findViewById(R.id.giftcard_contact_list_lv);
-		// A set adapter means the contacts are already loaded, so returning to this screen skips
-		// both reloading and the permission check.
-		if (lv.getAdapter() == null) {
+		// A set adapter means the contacts are already loaded, and a running loader means they are
+		// on their way, so returning to this screen skips both reloading and the permission check.
+		if (lv.getAdapter() == null && loader == null) {
 			// After a denial the list stays empty and no permission dialog appears again for this
 			// flow data.
 			if (!getFlowData().isDenyPermission()) {
@@ -107,44 +112,90 @@
 
 	@Override
 	public void finish() {
-
+		// Stops a contact load that is still running so its result never reaches a closed screen.
+		if (loader != null) {
+			loader.stop();
+			loader = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Ends the whole container, because this view's own finish() does nothing.
+		// Ends the whole container; this view's own finish() only stops a contact load still
+		// running.
 		getContainer().finish();
 		finish();
 	}
 
 	private void loadContacts() {
-		FullScreenDialogLoading pdl = FullScreenDialogLoading.getInstance(getContext(),
-				getClass().getSimpleName());
-		pdl.show();
-		contacts = new ArrayList<ContactForDisplay>();
-
-		// Queries every phone row with no projection, filter or ordering, so a contact with
-		// several numbers yields one entry per number.
-		Cursor phones = getContext().getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-		while (phones.moveToNext()) {
-			String name = phones.getString(phones
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			String phoneNumber = phones.getString(phones
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			ContactForDisplay cfd = new ContactForDisplay(name, phoneNumber);
-
-			// Every contact starts visible until a search narrows the list.
-			cfd.setPassFilter(true);
-			contacts.add(cfd);
-
-		}
-		phones.close();
-		Collections.sort(contacts);
-		pdl.cancel();
-		// The list widgets are built only now, so the adapter and search view always see loaded
-		// contacts.
-		onLayoutReady();
+		loader = new ContactLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Reads and sorts the phone entries off the main thread so the loading dialog stays visible
+	 * and the screen responsive, then builds the list widgets on the main thread.
+	 */
+	class ContactLoader extends AsyncTask<Void, Void, ArrayList<ContactForDisplay>> {
+		private final FullScreenDialogLoading pdl;
+
+		ContactLoader() {
+			pdl = FullScreenDialogLoading.getInstance(getContext(),
+					GiftCardContactPickerView.this.getClass().getSimpleName());
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pdl.show();
+		}
+
+		@Override
+		protected ArrayList<ContactForDisplay> doInBackground(Void... params) {
+			ArrayList<ContactForDisplay> loaded = new ArrayList<ContactForDisplay>();
+
+			// Queries every phone row with no projection, filter or ordering, so a contact with
+			// several numbers yields one entry per number.
+			Cursor phones = getContext().getContentResolver().query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+			int nameIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (!isCancelled() && phones.moveToNext()) {
+				ContactForDisplay cfd = new ContactForDisplay(phones.getString(nameIdx),
+						phones.getString(phoneIdx));
+
+				// Every contact starts visible until a search narrows the list.
+				cfd.setPassFilter(true);
+				loaded.add(cfd);
+			}
+			phones.close();
+			Collections.sort(loaded);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactForDisplay> result) {
+			if (loader == this) {
+				loader = null;
+			}
+			pdl.cancel();
+			contacts = result;
+			// The list widgets are built only now, so the adapter and search view always see loaded
+			// contacts.
+			onLayoutReady();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loader == this) {
+				loader = null;
+			}
+		}
+
+		/** Cancels the load and closes the dialog at once instead of waiting for the query. */
+		void stop() {
+			cancel(true);
+			pdl.cancel();
+		}
 	}
 
 	private void onLayoutReady() {
